The ranking screen gets three independent background results: the ranking list, the top ads and the bottom ads. Today any of them can end the loading indicator. If an ad request comes back first, the spinner disappears while the ranking list is still loading. Bottom ads that arrive before the list adapter exists are thrown away, and so is a request to show the placeholder. The loading indicator should follow only the ranking list's outcome. A bottom-ad result that comes early should be kept and shown once the list appears, so the ad slot is not left empty.

The handler's first action on every message is `GodRankingActivity.hideLoading(activity)`, whatever the code. Its comment admits this: the loading ends with the first message. That message is not always the list's. Codes 5 to 7 come from the top-ad task and 8 to 10 from the bottom-ad task. Both run alongside the list task, so a quick ad response can remove the indicator while the ranking data is still on its way. The user then sees an empty screen with no sign that anything is loading.

The bottom-ad branch has a second gap. Code 8 only acts when `GodRankingActivity.getAdapter(activity)` is non-null, and codes 9 and 10 also skip their placeholder fallback without an adapter. The adapter probably appears only once the list is drawn. So an ad result that beats the list is simply dropped. Later, nothing fills the ad slot: not the ads, and not even the `default_ads` drawable.

For the loading indicator, the clean fix is to hide it only for codes that speak about the list. Those are 0 to 4, and I also keep unknown codes, since the header promises that any other code only hides the loading indicator and I do not want to change that. The test becomes `msg.what < 5 || msg.what > 10`, which exempts exactly the six ad codes. I considered counting outstanding requests and hiding the spinner after the last one. That would tie the spinner to ad latency, which is not what the user is waiting for. The indicator belongs to the ranking list, and the list task always answers with 0, 1 or 2.

For the early bottom ads, the handler keeps the result instead of dropping it. I add two private fields. One holds a pending ad list. The other is a flag saying the placeholder is pending. Both are cleared whenever a result reaches an existing adapter, so a stale early result can never overwrite a newer one later. The two outcomes exclude each other: storing ads clears the placeholder flag, and storing a placeholder clears the ads, so the last result wins. That matches what the adapter would end up showing if both results had arrived after it existed.

The natural moment to apply the pending state is code 3. That is where `activity.showRankingList(gods)` runs, and it is probably where the adapter is created or refreshed. I call the apply step straight after it. The apply step first checks that the adapter now exists. If it still does not, it leaves the pending state alone for a later code 3. I do not apply anything on code 0. That branch hands the list to `downloadAvatars`, which probably finishes asynchronously and reports back through code 3 or 4, so the adapter is unlikely to exist yet.

I also considered asking the activity to pull the pending ads when it builds the adapter. That would push handler state into the activity and need changes elsewhere. Keeping it here means the activity's line `private Handler handler = new GodRankingMessageHandler(this);` compiles and behaves as it does now, with no constructor or visible API change.

While I am in the bottom-ad code, the three places that set the placeholder and the one that sets the ad list go through two small helpers. One shows the ads and the other shows the placeholder, and each either applies directly or stores the result. Codes 9 and 10 become one-line calls to the placeholder helper. Code 8 keeps its exact decisions. A null response still changes nothing. A non-empty list shows ads. A null or empty list falls back to the placeholder. The only difference is what happens when no adapter exists.

The top-ad codes 5 to 7 keep their layout logic unchanged. The only change that reaches them is that they no longer hide the loading indicator. The toast branches 1, 2 and 4 and the success branch 0 are untouched, apart from still hiding the loading as before.

Edge cases follow. If the list fails with code 1, 2 or 4, the pending bottom ads stay stored. They do no harm, because they are applied only when a list is actually shown. If code 3 arrives with no pending state, the apply step does nothing. If a bottom-ad result arrives after the adapter exists, it is applied immediately, as today, and any old pending state is cleared. A code 8 with a null `msg.obj` still does nothing and leaves pending state as it was.

Here is a concrete run. Suppose code 5 arrives with two top ads while the list task is still working. Today the loading is hidden and the top layout shows the two ads tagged `clock_list_top`. After the change, the top layout behaves the same but the loading stays up until the list result comes. Now suppose code 8 arrives with three ads before any adapter exists. Today nothing changes and the ads are lost. After the change, the three ads are stored. When code 3 later shows the list and the adapter exists, `setAdList` receives those three ads. If code 9 had arrived early instead, `setPlaceholder(R.drawable.default_ads)` is called at that point.

Several comments become false and need mending. The header must say that ad codes leave the loading indicator alone. The comment above the unconditional `hideLoading` is replaced. The code 8 comment, which says nothing changes without an adapter, and the code 9 comment about acting only once the adapter exists both need to describe the kept result.

A test should pin down five things. First, codes 5 to 10 do not call `hideLoading`, while 0 to 4 and an unknown code such as 11 still do. Second, a code 8 with ads sent before the adapter exists leads to exactly one `setAdList` with those ads after code 3. Third, a code 9 followed by a code 8 with ads, both early, ends with ads, not the placeholder. Fourth, a second code 3 does not reapply a result already delivered. Fifth, a bottom-ad result delivered to a live adapter is not replayed on a later code 3.

@@ -3,6 +3,10 @@
  * from GodRankingListLoadTask (list, no data, failure), 5 to 7 from GodRankingTopAdTask for the
  * top ads layout, and 8 to 10 from GodRankingBottomAdTask for the list adapter. Codes 3 and 4 show
  * a given list or a not-found toast. Any other code only hides the loading indicator.
+ *
+ * The loading indicator follows the ranking list only: codes 5 to 10 never hide it. A bottom ad
+ * result that arrives before the list adapter exists is kept and applied when code 3 shows the
+ * list.
  */
 package unnamed;
 
@@ -19,6 +23,9 @@
 
 public class GodRankingMessageHandler extends Handler {
     final GodRankingActivity activity;
+    // Bottom ad result received while there was no adapter yet; at most one of the two is set.
+    private ArrayList pendingBottomAds;
+    private boolean pendingBottomPlaceholder;
 
     public GodRankingMessageHandler(GodRankingActivity activity) {
         this.activity = activity;
@@ -27,8 +34,11 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // The loading shown by initLoading ends with the first message, whatever its code.
-        GodRankingActivity.hideLoading(activity);
+        // The loading shown by initLoading ends with the ranking list's outcome (0 to 4) or any
+        // unknown code; ad results (5 to 10) arrive independently and leave it alone.
+        if (msg.what < 5 || msg.what > 10) {
+            GodRankingActivity.hideLoading(activity);
+        }
         switch (msg.what) {
             case 0: { // 获取男神排名信息成功
                 ArrayList gods = (ArrayList) msg.obj;
@@ -56,6 +66,8 @@
                 // msg.obj must be an ArrayList here, or the cast throws.
                 ArrayList gods = (ArrayList) msg.obj;
                 activity.showRankingList(gods);
+                // Bottom ads that came before the list are applied now that the adapter may exist.
+                applyPendingBottomAds();
                 break;
             }
             case 4: {
@@ -90,31 +102,60 @@
                 AdListResponse adResponse = (AdListResponse) msg.obj;
                 if (adResponse != null) {
                     ArrayList ads = adResponse.getAds();
-                    // When the adapter exists, the ads fill the list's ad slot, and with no ads
-                    // the default_ads drawable is shown instead; when there is no adapter yet,
-                    // nothing changes.
-                    if (GodRankingActivity.getAdapter(activity) != null && ads != null && !ads.isEmpty()) {
-                        GodRankingActivity.getAdapter(activity).setAdList(ads);
-                    } else if (GodRankingActivity.getAdapter(activity) != null) {
-                        GodRankingActivity.getAdapter(activity).setPlaceholder(R.drawable.default_ads);
+                    // The ads fill the list's ad slot, and with no ads the default_ads drawable
+                    // is shown instead; when there is no adapter yet, the result is kept until
+                    // the list is shown.
+                    if (ads != null && !ads.isEmpty()) {
+                        showBottomAds(ads);
+                    } else {
+                        showBottomPlaceholder();
                     }
                 }
                 break;
             }
             case 9: {
-                // Codes 9 and 10 fall back to the default_ads placeholder, but only once the
-                // adapter exists.
-                if (GodRankingActivity.getAdapter(activity) != null) {
-                    GodRankingActivity.getAdapter(activity).setPlaceholder(R.drawable.default_ads);
-                }
+                // Codes 9 and 10 fall back to the default_ads placeholder, deferred until the
+                // list is shown when the adapter does not exist yet.
+                showBottomPlaceholder();
                 break;
             }
             case 10: {
-                if (GodRankingActivity.getAdapter(activity) != null) {
-                    GodRankingActivity.getAdapter(activity).setPlaceholder(R.drawable.default_ads);
-                }
+                showBottomPlaceholder();
                 break;
             }
         }
     }
+
+    private void showBottomAds(ArrayList ads) {
+        if (GodRankingActivity.getAdapter(activity) != null) {
+            GodRankingActivity.getAdapter(activity).setAdList(ads);
+            pendingBottomAds = null;
+        } else {
+            pendingBottomAds = ads;
+        }
+        pendingBottomPlaceholder = false;
+    }
+
+    private void showBottomPlaceholder() {
+        if (GodRankingActivity.getAdapter(activity) != null) {
+            GodRankingActivity.getAdapter(activity).setPlaceholder(R.drawable.default_ads);
+            pendingBottomPlaceholder = false;
+        } else {
+            pendingBottomPlaceholder = true;
+        }
+        pendingBottomAds = null;
+    }
+
+    private void applyPendingBottomAds() {
+        if (GodRankingActivity.getAdapter(activity) == null) {
+            return;
+        }
+        if (pendingBottomAds != null) {
+            GodRankingActivity.getAdapter(activity).setAdList(pendingBottomAds);
+        } else if (pendingBottomPlaceholder) {
+            GodRankingActivity.getAdapter(activity).setPlaceholder(R.drawable.default_ads);
+        }
+        pendingBottomAds = null;
+        pendingBottomPlaceholder = false;
+    }
 }
